A list screen can start a new page load while an older one is still running: a pull-to-refresh during a load-more, or a filter change on an order or search list. Both answers still reach the screen in whatever order they arrive. A late page-2 answer lands after a fresh page 1, and an old failure can replace a list that just loaded fine. Only the latest list request should reach the screen. Screens should also be able to ask whether a page is still loading, and cancel the load themselves.

Today `doBaseListRequest` subscribes a fresh `PostLoadingCallback` every time it is called and forgets about it. That callback is kept only in the presenter-wide `disposables`, which are cleared on `detachView`. Nothing links one list request to the next. When a list presenter calls `doBaseListRequest` again while an earlier call is still in flight, both subscriptions stay alive. Each will call `setData` on the `IListView` or `onStateError` on the screen when its answer comes back.

Take a concrete case. The screen has page 1 and asks for page 2, so `mPage` is 2 and a list request goes out. Before it answers, the user pulls to refresh, `mPage` becomes 1 and a second request goes out. If page 1 answers first, the screen gets `setData(list1, 1, ...)` and resets. The page-2 answer then arrives and the screen gets `setData(list2, 2, ...)`. It appends page 2 onto a list that was just reset. Failures are worse: a network error on the stale request still reaches `mView.onStateError(0, NetCallback.NETWORK_ERROR)` and shows the error state over a list that loaded correctly.

The cause is that the presenter has no notion of "the list request in flight". I want it to hold exactly that: a single reference to the current list callback. Starting a new list request cancels the previous one before subscribing. Screens get two small public methods on top. `isListLoading()` lets a load-more trigger skip firing while a page is still on its way. `cancelListRequest()` lets a screen drop the pending page, for example when it changes mode. Both are useful only because the presenter now knows which request is the list request.

Another approach would be to compare `data.getCurrent_page()` against `mPage` in `onSuccess` and ignore mismatches. That does not cover refreshing the same page twice, or a filter change on the same page number. Orders list type and keyword search both call `doBaseListRequest` with the same `mPage`. It also does nothing for errors, which carry no page. Cancelling the superseded subscription handles all of these, and it also stops the network work the screen no longer wants.

Cancelling needs a way to reach the subscription from the presenter. `PostLoadingCallback` already keeps its `disposable`, so I give it a private `cancelRequest()`. It disposes that disposable if it is still live and removes it from `disposables`. When the callback was built with loading shown, that disposable is the composite that also runs `finished()`, so the loading indicator is released just as when the screen detaches. The list callback is built with `false`, so only the request itself is disposed. The method is private so no subclass picks it up as API by accident. The outer presenter can still call it, because Java lets an enclosing class reach private members of its inner classes. If `onSubscribe` never ran, or a subclass replaced it without calling super, `disposable` is null and `cancelRequest()` does nothing.

Inside `doBaseListRequest` the new callback is stored in `listCallback` before `subscribe`. The order matters: if `ModelService.doRequest` delivers synchronously, for instance an immediate error, the callbacks must already see themselves as current. A small private helper, `releaseList`, clears `listCallback` when it still points at the given callback and returns whether it did. `onSuccess` and `onError(String, int)` call it first and return early for a superseded callback. So a stale answer that slips through still reaches neither `setData` nor the error state, and it does not trigger the base error handling either. A disposed RxJava observer normally gets nothing more, so this is a second safeguard, not the main mechanism.

I release the slot before `setData` runs, not only in `onComplete`. A screen may ask for the next page from inside `setData`, and `isListLoading()` should already say false by then.

`onError(Throwable)` is a little different. `NetCallback`'s own handling probably routes some throwables into `onError(String, int)`, which would already have released the slot. So I record whether the callback was current before calling super, release afterwards, and show the network error state only when it was current. When the callback is current, the behaviour matches today, including the case where both error paths fire. `onComplete` calls super, which releases any loading through `finished()`, and then releases the slot in case neither success nor error did.

`detachView` already clears every disposable. It now also drops `listCallback`, so a re-attached screen does not see a phantom load in progress. Cancelling there is unnecessary because `disposables.clear()` has already disposed the list subscription.

For callers nothing changes in signatures. `doBaseListRequest(service -> service.orderList(User.getToken(), mPage, type))` and the catalogue and goods-index calls compile as before. A single request still gets the same `setData` arguments and the same `onStateError` codes and texts. The only visible difference is that an earlier list request no longer reports once a newer one has started. The other helpers, `doEntityRequest`, `doListRequest` and `doObjectRequest`, are untouched. Their callers subscribe their own callbacks and are not tracked as list requests.

In the example above, the refresh now disposes the page-2 subscription before the page-1 request is subscribed. The screen gets exactly one call, `setData(list1, 1, isLastPage, total)`, whatever order the server answers in. Calling `isListLoading()` between the refresh and its answer returns true, and false once `setData` has been handed the page.

A test should pin these down with a presenter whose first list Observable never emits and whose second emits one page. Only the second page reaches `setData`, and the first subscription ends up disposed. A second case makes the stale Observable error and checks that `onStateError` is not called. A third calls `cancelListRequest()` while a page is pending and checks that `isListLoading()` turns false and no callback reaches the view. A fourth checks that a synchronously failing request still shows the error state, which guards the order of assigning `listCallback` before subscribing.

I also update the class comment and the `doBaseListRequest` comment. They should state that a newer list request replaces a pending one, so nobody reading them assumes every issued page is delivered.

@@ -16,13 +16,16 @@
 /**
  * Base presenter: holds the screen (mView, attached by the base screen), the page of the paged
  * loader (mPage) and the request helpers. Requests still running when the screen detaches are
- * disposed, so no callback reaches a closed screen.
+ * disposed, so no callback reaches a closed screen. Only one list page request runs at a time:
+ * starting another cancels the one still loading.
  */
 public abstract class AbsPresenter<V extends MvpContract.CommonView> {
     protected V mView;
     /** Page the paged requests ask for, counted from 1; the list screens set it before loading. */
     protected int mPage = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The list page request still loading, if any; a newer list request cancels it. */
+    private PostLoadingCallback<?> listCallback;
 
     public void attachView(V view) {
         mView = view;
@@ -30,6 +33,7 @@
 
     public void detachView() {
         disposables.clear();
+        listCallback = null;
         mView = null;
     }
 
@@ -39,6 +43,28 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    /** Whether a list page is still loading; list screens can skip a load-more while it is. */
+    public boolean isListLoading() {
+        return listCallback != null;
+    }
+
+    /** Cancels the list page still loading, if any; its result and error no longer reach the screen. */
+    public void cancelListRequest() {
+        if (listCallback != null) {
+            listCallback.cancelRequest();
+            listCallback = null;
+        }
+    }
+
+    /** Clears the pending list request if it is the given one; false for a superseded request. */
+    private boolean releaseList(PostLoadingCallback<?> request) {
+        if (listCallback != request) {
+            return false;
+        }
+        listCallback = null;
+        return true;
     }
 
     /** Loads the current page of a list screen; the list presenters override it. */
@@ -60,12 +86,19 @@
     /**
      * Loads page mPage and hands it to the list screen (IListView.setData with the page number,
      * whether it is the last page and the total count). A failure shows the error state.
+     * Starting a list request cancels the one still loading, so a late answer for a page the
+     * screen no longer wants (say page 2 arriving after a refresh asked for page 1) reaches
+     * neither setData nor the error state.
      */
     @SuppressWarnings("unchecked")
     protected <E> void doBaseListRequest(ApiCallback<BaseListBean<E>> callback) {
-        ModelService.doRequest(callback).subscribe(new PostLoadingCallback<BaseListBean<E>>(false) {
+        cancelListRequest();
+        PostLoadingCallback<BaseListBean<E>> request = new PostLoadingCallback<BaseListBean<E>>(false) {
             @Override
             protected void onSuccess(NetBean<BaseListBean<E>> response, BaseListBean<E> data, int code) {
+                if (!releaseList(this)) {
+                    return;
+                }
                 if (mView instanceof IListView) {
                     ((IListView<E>) mView).setData(data.getList() == null ? new ArrayList<>() : data.getList(),
                             data.getCurrent_page(), data.isLastPage(), data.getTotal());
@@ -74,6 +107,9 @@
 
             @Override
             protected void onError(String msg, int code) {
+                if (!releaseList(this)) {
+                    return;
+                }
                 super.onError(msg, code);
                 if (mView != null) {
                     mView.onStateError(code, msg);
@@ -82,12 +118,22 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean current = listCallback == this;
                 super.onError(e);
-                if (mView != null) {
+                releaseList(this);
+                if (current && mView != null) {
                     mView.onStateError(0, NetCallback.NETWORK_ERROR);
                 }
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseList(this);
+            }
+        };
+        listCallback = request;
+        ModelService.doRequest(callback).subscribe(request);
     }
 
     /**
@@ -129,6 +175,14 @@
             finished();
         }
 
+        /** Drops the request: no more callbacks reach this subscriber, and its loading is released. */
+        private void cancelRequest() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                disposables.delete(disposable);
+            }
+        }
+
         private void finished() {
             disposables.delete(disposable);
             if (showLoading && mView != null) {
